The analog compass only ever shows magnetic north. The needle is turned by the raw sensor azimuth and the heading text prints that same number, so anyone navigating by a map has to correct for declination in their head. The renderer should accept a magnetic declination (east positive) and then point the needle at true north, with the heading text showing the same corrected value in the 0–360 range. It should also say on screen that a correction is applied, so a true heading is never mistaken for a magnetic one. With no declination set, everything should look exactly as it does today.

Today draw reads `orientation.azimuth` in two places. The needle block copies it into `orientationAzimuth`, negates it into `effectiveAzimuth` and rotates the canvas around the centre by that amount. The heading line builds `textInDegrees` from `(int) this.orientation.azimuth` plus `AngleFormatter.format(this.orientation.azimuth)`. No state exists between the sensor value and what is drawn, so the dial can only ever show magnetic north. Declination is the obvious gap for a compass face. It is a per-location constant, and the renderer is the natural place to apply it, because both the needle and the text have to agree on the corrected value.

I want one source of truth for the heading that is drawn. I plan a private `declination` field and a public `getDisplayedAzimuth()` that returns the azimuth plus declination. Both the needle and the heading text then use one local, `displayedAzimuth`, computed once in the needle block and reused further down in draw. If I added the declination separately in each spot, the two could drift apart, for example if one side normalised and the other did not.

The code hints at a different approach: write the corrected value back into `orientation.azimuth`. The orientation object is the same instance `getOrientation` hands out, and its own comment says values set on it show on the next draw, so the sensor side probably overwrites it every frame. Putting the correction there would either be lost or double-applied. The correction has to be applied at draw time, on a copy.

Normalisation matters once the two numbers are added. The raw azimuth comes in on a scale where 0 is north. Adding a declination can push it past 360 or below 0, and `(int)` would then print "361°" or "-3°". I plan a private static `normalizeDegrees` that takes `% 360f` and shifts negatives up by 360. Float rounding adds one edge case. A remainder like −1e-6 plus 360 rounds to exactly 360f, so a final check folds anything at or above 360 back to 0. The needle does not care about the range, because rotating by −361 or −1 looks the same. The text does care.

I also have to avoid changing anything when no declination is set. If I normalised unconditionally, an azimuth the sensor side delivers outside [0, 360) would suddenly print differently than today. So `getDisplayedAzimuth` returns `orientation.azimuth` untouched when `declination == 0f` and only normalises the sum otherwise. With declination zero, the needle rotation and the heading string then come from exactly the same float as before. The existing caller, which constructs the renderer from a Context and never touches declination, sees identical output.

The setter, `setDeclination`, rejects NaN and infinities with an IllegalArgumentException. A NaN would otherwise reach `canvas.rotate` and the `(int)` cast, and `(int) NaN` is 0, which would silently show north. The setter also folds the value into (−180, 180]: 350 is stored as −10, 540 as 180, and −180 as 180. That way the on-screen label reads naturally, and `getDeclination` returns a canonical value. Negative zero needs no special case. `-0f % 360f` stays −0, and `-0f != 0f` is false, so it behaves exactly like zero everywhere.

The field is private rather than public, unlike most of this class's state. That is the only way to keep the finiteness check from being bypassed. Nothing outside the file reads it today, so no existing name changes. The renderer is also created reflectively in a screen test by class, which only relies on the class and its Context constructor, and both stay as they are.

For the on-screen indication, the simplest honest cue is a third line under the magnetic-field text. It reads "Declination: %+.1f°", formatted with Locale.US like the field-strength line so the digits are stable. The label is hard-coded English, matching the "Magnetic field: " prefix right above it. It reuses `mSecondaryTextPaint`, which already has its 40 × scale size set a few lines earlier and its secondary colour set in the setup block. Its baseline follows the same rule as the field line: `labelOffset * 8` plus its own bounds height below the previous baseline `v`. It is centred on `center.x` via `measureText`, with the same `throwUninitialized("mCenter")` guard the file uses before every read of `center`. The line is drawn only when the declination is non-zero, so the default screen gains nothing.

Here is a worked example with azimuth 100 and declination 0. Today the canvas rotates by −100 and the text starts "100° ". After the change `getDisplayedAzimuth` returns 100 unchanged, so the rotation is still −100, the text is still "100° …", and no third line appears. Now take azimuth 358.5 with `setDeclination(3)`. The sum is 361.5, which normalises to 1.5. The needle rotates by −1.5, so the accent half sits just left of the north mark, and the heading reads "1° …". A line "Declination: +3.0°" appears under the field strength. Under the present code the same screen would show the needle at −358.5 and "358°", which is magnetic.

A second example is azimuth 2 with declination −5. The sum is −3, and normalising it gives 357. The text reads "357° …" rather than "-3°", the needle is turned by −357, which looks like +3, and the extra line reads "Declination: -5.0°".

Several existing comments become inaccurate and need mending. The file header says the needle is turned "by the stored azimuth". The needle comment describes the rotation in terms of the raw azimuth. The heading comment says it formats "the azimuth". I will reword these to speak of the displayed azimuth, and the header will mention the optional declination line. The explanation that a positive canvas rotation is clockwise and that 90 points the accent half at W stays correct for the displayed value.

Nothing cached depends on declination. The tick paths are built from centre and scale only, and the colours come from resources. So the setter does not need to clear `minorTicks`, `majorTicks` or `colorsInitialized`, and the change takes effect on the next draw without touching `onSizeChanged`.

A test should pin down the pure parts without a canvas. `setDeclination(350)` should give `getDeclination() == -10`. `setDeclination(-180)` should give 180. NaN and infinity should throw. With declination 0, `getDisplayedAzimuth` should return the orientation's azimuth exactly, including an out-of-range one like −10. With declination 3 and azimuth 358.5 it should return 1.5, and with −5 and azimuth 2 it should return 357. A rendering test could check that the declination line is absent by default and present once a non-zero value is set.

@@ -1,7 +1,8 @@
 /*
  * Paints a full compass face onto a canvas each frame: a background fill, minor and major ticks, a
  * fixed north mark, degree numbers and N/E/S/W letters, a two-colour needle turned by the stored
- * azimuth, and heading and magnetic-field text. All sizes are given on a 1000-unit square and
+ * azimuth plus an optional magnetic declination, and heading and magnetic-field text, with a
+ * declination line under them when one is set. All sizes are given on a 1000-unit square and
  * multiplied by scale, and all positions are offsets from center; draw recomputes both at its
  * start. Paint colours and the two tick paths are cached across frames, and onSizeChanged clears
  * that cache so the next draw rebuilds it. drawNumberLabel and drawLabel read center, so they only
@@ -127,6 +128,13 @@
      * Distance in 1000-unit space from the text-adjusted centre up to the heading baseline.
      */
     public final float headingTextOffset = 430;
+
+    /**
+     * Magnetic declination in degrees, east positive, kept in (−180, 180]. Zero leaves the needle
+     * and heading on magnetic north exactly as the orientation reports it; any other value is
+     * added to the azimuth so both show true north, and a third text line states the correction.
+     */
+    private float declination;
 
     public AnalogCompassRenderer(Context context) {
         this.context = context;
@@ -173,6 +181,34 @@
         return orientation;
     }
 
+    /**
+     * Sets the magnetic declination added to the azimuth before the needle and heading are drawn,
+     * so the dial shows true rather than magnetic north. East declination is positive. The value
+     * is folded into (−180, 180], so 350 is stored as −10. Takes effect on the next draw.
+     *
+     * @param degrees declination in degrees
+     * @throws IllegalArgumentException if degrees is NaN or infinite
+     */
+    public void setDeclination(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("declination must be finite: " + degrees);
+        }
+        float d = degrees % 360f;
+        if (d > 180f) {
+            d -= 360f;
+        } else if (d <= -180f) {
+            d += 360f;
+        }
+        declination = d;
+    }
+
+    /**
+     * @return the declination in degrees, east positive, in (−180, 180]
+     */
+    public float getDeclination() {
+        return declination;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         Log.d(tag, "onSizeChanged() called with: w = [" + w + "], h = [" + h + "], oldw = [" + oldw + "], oldh = [" + oldh + "]");
@@ -181,6 +217,33 @@
         colorsInitialized = false;
         minorTicks = null;
         majorTicks = null;
+    }
+
+    /**
+     * Folds an angle in degrees into [0, 360).
+     */
+    private static float normalizeDegrees(float degrees) {
+        float d = degrees % 360f;
+        if (d < 0f) {
+            d += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when shifted.
+        if (d >= 360f) {
+            d = 0f;
+        }
+        return d;
+    }
+
+    /**
+     * The heading the needle and text show: the stored azimuth unchanged while the declination is
+     * zero, otherwise azimuth plus declination folded into [0, 360).
+     */
+    public float getDisplayedAzimuth() {
+        float azimuth = orientation.azimuth;
+        if (declination == 0f) {
+            return azimuth;
+        }
+        return normalizeDegrees(azimuth + declination);
     }
 
     /**
@@ -380,7 +443,9 @@
         // The save/restore pair confines the rotation to the needle, so the dial and the text stay
         // fixed.
         canvas.save();
-        float orientationAzimuth = this.orientation.azimuth;
+        // Azimuth plus any declination, so the needle points at true north when one is set; the
+        // heading text below reuses this value so both always agree.
+        float displayedAzimuth = getDisplayedAzimuth();
         Point c5 = center;
         if (c5 == null) {
             KotlinChecks.throwUninitialized("mCenter");
@@ -389,9 +454,10 @@
         float centerX = c5.x;
         float needleWidth = 100f * scale;
         float centerY = c5.y;
-        float effectiveAzimuth = -orientationAzimuth;
+        float effectiveAzimuth = -displayedAzimuth;
         // A positive canvas rotation is clockwise, so −azimuth turns the needle counterclockwise.
-        // With azimuth 90 the accent half points at the W label; with 0 it points up at N.
+        // With a displayed azimuth of 90 the accent half points at the W label; with 0 it points
+        // up at N.
         canvas.rotate(effectiveAzimuth, centerX, centerY);
 
         // Both triangles are 100 × scale wide at the centre and reach 250 × scale (half of
@@ -440,8 +506,9 @@
         canvas.restore();
         // Set text size
         primaryTextPaint.setTextSize(100f * scale);
-        // Format the azimuth as degrees and direction
-        String textInDegrees = (int) this.orientation.azimuth + "\u00B0 " + AngleFormatter.format(this.orientation.azimuth);
+        // Format the displayed azimuth as degrees and direction; it includes the declination, so
+        // the heading and the needle always agree.
+        String textInDegrees = (int) displayedAzimuth + "\u00B0 " + AngleFormatter.format(displayedAzimuth);
 
         Rect textBounds = new Rect();
         Paint mPrimaryTextPaint = primaryTextPaint;
@@ -494,5 +561,23 @@
         float fieldTextX = c6.x - halfFieldTextWidth;
         canvas.drawText(magneticFieldText, fieldTextX, v, mSecondaryTextPaint);
 
+        // With a declination set, a third line under the field strength states the correction, so
+        // a true heading is never mistaken for a magnetic one. It uses the same paint, centring and
+        // 40 × scale gap as the line above.
+        float currentDeclination = declination;
+        if (currentDeclination != 0f) {
+            String declinationText = String.format(Locale.US, "Declination: %+.1f\u00B0", currentDeclination);
+            Rect declinationTextBounds = new Rect();
+            mSecondaryTextPaint.getTextBounds(declinationText, 0, declinationText.length(), declinationTextBounds);
+            float declinationTextY = labelOffset * 8 + declinationTextBounds.height() + v;
+            Point c7 = center;
+            if (c7 == null) {
+                KotlinChecks.throwUninitialized("mCenter");
+                throw null;
+            }
+            float halfDeclinationTextWidth = mSecondaryTextPaint.measureText(declinationText) / 2;
+            canvas.drawText(declinationText, c7.x - halfDeclinationTextWidth, declinationTextY, mSecondaryTextPaint);
+        }
+
     }
 }
